After an external payment succeeds, the deposit screen asks the server once whether the order is now deposited. If the server has not recorded the payment yet, nothing happens: no navigation and no message. The user has paid but is left on the pay screen with no feedback. The screen should wait briefly and check again a few times. If the order still is not deposited, it should tell the user.

When LGCommonPay reports success, doPay posts an OnEventBusPayCallback. onEventMainThread then shows the loading indicator and calls LJOrderHttpApi.reqOrderDetails for orderId. Only when the returned OrderDetailsBean has getIsDeposited() equal to 1 does it open CurrentOrderDetailsActivity, toast "交押金成功" and finish. Any other value falls through silently. The existing comment says so: the screen stays open without a message. The trouble is timing. The client-side success callback from a payment SDK usually arrives before the payment backend has notified the order server. The single recheck can therefore easily see the order as not yet deposited. From the user's side the money is gone and the screen just sits there.

The order server is the authority, so I keep asking it rather than trusting the SDK callback and navigating anyway. The request body moves into a private method that takes the number of attempts left, and onEventMainThread calls it with a fixed budget. When the order comes back not deposited and attempts remain, the method schedules itself again with btn_grantee.postDelayed. That avoids a Handler field and new imports, since View is already imported and the button lives as long as the screen. I considered retrying from onFailure too. But a failure already shows the server's message, and retrying there would hide real errors, so that path stays as it is.

Two new constants hold the budget and the pause: three checks, 2000 ms apart. When the last check still shows the order undeposited, the method shows a toast telling the user the payment went through and to look at the order later. Before a delayed recheck runs, I test isFinishing(). That way a screen the user has already left does not fire more requests or toasts. A result that is null or not an OrderDetailsBean still leaves the screen open without a message, as before. The comment describing the outcomes is rewritten to match.

Here are two cases. Suppose the server records the deposit about 1.5 s after the SDK callback. Today the first and only check sees 0 and nothing happens. With the change, the first check sees 0 and schedules a second one about 2 s later. That check sees 1, navigates to the order details and finishes. Now suppose the server never marks the order deposited. Today it is one silent request. With the change there are three requests in total, then the toast. onFinish still stops the loading indicator after each request, and each attempt shows it again.

A test should fake reqOrderDetails so it returns an undeposited bean first and a deposited one second. It should then assert that CurrentOrderDetailsActivity is started only after the second response. A second case returns undeposited every time and checks that exactly three requests go out before the toast. A third case finishes the activity between attempts and checks that no further request follows.

@@ -74,6 +74,12 @@
 	 * refuses to pay while it is -1.
 	 */
 	private int payType = -1;
+	/**
+	 * After a successful external payment the order is checked at most DEPOSIT_CHECK_TIMES
+	 * times, DEPOSIT_CHECK_DELAY milliseconds apart, because the server may record it late.
+	 */
+	private static final int DEPOSIT_CHECK_TIMES = 3;
+	private static final long DEPOSIT_CHECK_DELAY = 2000;
 	@Override
 	protected int getContainerView() {
 		return R.layout.activity_order_guarantee;
@@ -326,9 +332,14 @@
 	 * Handles the event posted by doPay; the event's contents are not read.
 	 */
 	public void onEventMainThread(OnEventBusPayCallback event){
+		checkDeposited(DEPOSIT_CHECK_TIMES);
+	}
+
+	private void checkDeposited(final int attemptsLeft){
 		showGlobalLoading();
-		// Navigation happens only when isDeposited equals 1. Any other value, or a result that is
-		// not an OrderDetailsBean, leaves the screen open without a message.
+		// Navigation happens only when isDeposited equals 1. Any other value is checked again
+		// after DEPOSIT_CHECK_DELAY while attempts remain, then a message is shown. A result that
+		// is not an OrderDetailsBean leaves the screen open without a message.
 		LJOrderHttpApi.reqOrderDetails(getApplicationContext(), orderId, 1, new CommonResultCallback() {
 			
 			@Override
@@ -342,6 +353,18 @@
 							startActivity(intent);
 							showToast("交押金成功");
 							finish();
+						}else if(attemptsLeft > 1){
+							btn_grantee.postDelayed(new Runnable() {
+								
+								@Override
+								public void run() {
+									if(!isFinishing()){
+										checkDeposited(attemptsLeft - 1);
+									}
+								}
+							}, DEPOSIT_CHECK_DELAY);
+						}else{
+							showToast("支付已完成，押金状态暂未更新，请稍后在订单中查看");
 						}
 						
 					}else{
